When the available projects do not divide evenly between the JPDs, the leftover projects always go to whichever JPDs happen to come first in the list the caller passes in. That order has nothing to do with need. Callers should be able to ask for the leftovers to go to the JPDs that currently use the most projects instead, which is the priority the reset step already applies. The existing two-argument behaviour has to stay exactly as it is. The new choice should be opt-in, and ties should be broken predictably.

Today calculateProjectAllotment divides maxAvailable by the number of JPDs and gives each one that quotient on top of its current usage. The remainder, maxAvailable % jpds.size(), is handed out one project at a time inside the loop. A counter is decremented until it reaches zero, so the first JPDs in iteration order receive the extras. The comment above that computation says this outright: the extra projects go one each to the first JPDs in list order.

That rule is arbitrary. The list probably comes from whatever query the controller runs, so which JPD gets the extra project depends on storage or query order rather than on anything about the JPDs. resetProjectAllotment, just below, makes a deliberate choice. It sorts by currentlyUsedProjects in descending order so that the JPDs that need more are served first when projects run short. The equal-split method has no way to express the same preference for its leftovers, even though the leftovers are exactly the scarce resource.

I don't want to change the default. The controller and the tests call the two-argument form, and the test asserts true and then false for two calls with 203. Any change in who gets the extra project would alter those results for some inputs. So the two-argument method becomes a thin delegate to a new three-argument overload that takes a boolean remainderToBusiest, and the delegate passes false. Existing callers compile unchanged and get identical allotments. An enum for the policy would be heavier than one yes/no choice needs.

To keep both orderings consistent, I pull the comparator out of resetProjectAllotment into a private static final BY_USAGE_DESCENDING. Both the reset and the new leftover selection then use the same definition of "busiest". The class is a Lombok utility class, and the explicit static modifier matches how the methods are already declared. The reset's behaviour is untouched, because the stream still sorts with the same comparator, and the sort stays stable.

For selecting the receivers I considered two approaches. The first sorts the JPDs and collects the top N into a set, then checks membership in the loop. That relies on Jpd equality, or on an identity set, and it subtly changes the default path if the same instance appears twice in the list. The old counter would give that instance an extra on one visit and not on the next. An identity set would give it the extra on both visits, so the last write would differ. I would rather work by position. A helper selectExtraReceivers builds a boolean array indexed like the list. It starts from the indices in list order. Only when remainderToBusiest is set does it sort those indices by the JPD at each index using BY_USAGE_DESCENDING. Then it marks the first count indices. In the default mode this marks exactly indices 0 through count minus 1, which is what the old counter did, duplicates included.

The main loop keeps its for-each over jpds and adds a running index. It reads receivesExtra[index++] to decide between toAllot and toAllot + 1. I keep the for-each rather than switching to jpds.get(i) so that a linked list passed in does not turn the loop quadratic. The helper does use jpds.get inside the comparator, but only when the new option is on. Since count is always smaller than the list size, the marking loop cannot run past the end of the order list.

Edge cases. The empty or null list and a negative maxAvailable are still rejected before any of this runs, so the helper never sees an empty list. When maxAvailable divides evenly, count is zero, nothing is marked, and both modes behave identically. JPDs with equal usage keep their list order because List.sort is stable, so ties fall back to the same rule as the default. The return value still compares each JPD's previous allotment with its new one. Switching modes between calls can therefore legitimately report a change when only the placement of the extra project moved.

A concrete case: JPD A uses 5 projects, B uses 40, listed A then B, and maxAvailable is 203. toAllot is 101 and the remainder is 1. Under the present lines A becomes 5 + 102 = 107 and B becomes 40 + 101 = 141. With remainderToBusiest false the result is the same. With it true, B is the busiest, so A becomes 106 and B becomes 142. With three JPDs using 11, 30 and 30 and maxAvailable 200, toAllot is 66 and the remainder is 2. The busiest mode gives the two JPDs using 30 the extras, in their list order, and the one using 11 gets 77.

The comment above the remainder calculation has to mention the new mode, and the comment inside the loop about handing out extras "until no more are available" no longer describes a counter. Both are reworded. The Javadoc on the two-argument method gains a sentence stating that leftovers go to the first JPDs in list order, so the default is documented. The new overload gets its own Javadoc explaining the option and the tie rule. The only import needed is ArrayList, for the mutable index list.

Tests should pin down several things. The two-argument form and the three-argument form with false must produce identical allotments for an uneven split. With true, the extra goes to the highest-usage JPD even when it comes last in the list. Ties are resolved in list order. An even split is unaffected by the flag. The existing true-then-false assertion with 203 should keep passing untouched.

@@ -1,5 +1,6 @@
 package org.jalrenor.mc.projects.redistribute;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,11 +15,28 @@
 final class DistributionCalculator {
 
     /**
+     * Orders JPDs by currentlyUsedProjects in descending order. Sorting with it is stable, so JPDs
+     * with the same usage keep their list order.
+     */
+    private static final Comparator<Jpd> BY_USAGE_DESCENDING =
+            Comparator.comparingInt(Jpd::getCurrentlyUsedProjects).reversed();
+
+    /**
      * Gives each JPD its current usage plus an equal share of maxAvailable, so the allotment never
-     * drops below what a JPD already uses. Returns true only if at least one allotment value
-     * changed.
+     * drops below what a JPD already uses. Projects left over after the equal split go one each to
+     * the first JPDs in list order. Returns true only if at least one allotment value changed.
      */
     static boolean calculateProjectAllotment(final List<Jpd> jpds, final int maxAvailable) {
+        return calculateProjectAllotment(jpds, maxAvailable, false);
+    }
+
+    /**
+     * Same as {@link #calculateProjectAllotment(List, int)}, but when remainderToBusiest is true the
+     * projects left over after the equal split go one each to the JPDs currently using the most
+     * projects instead of to the first JPDs in list order. JPDs with equal usage keep list order.
+     */
+    static boolean calculateProjectAllotment(final List<Jpd> jpds, final int maxAvailable,
+            final boolean remainderToBusiest) {
         if (CollectionUtils.isNullOrEmpty(jpds)) {
             return false;
         }
@@ -32,16 +50,14 @@
         // each will be allotted 100 projects, and one of them will be allotted an additional project.
         int toAllot = maxAvailable / jpds.size();
         // The remainder is always smaller than the list size, so the extra projects go one each to
-        // the first JPDs in list order.
+        // the first JPDs in list order, or to the JPDs using the most projects if remainderToBusiest.
         int additionalProjects = maxAvailable % jpds.size();
+        boolean[] receivesExtra = selectExtraReceivers(jpds, additionalProjects, remainderToBusiest);
         boolean allotmentChanged = false;
+        int index = 0;
         for (Jpd jpd : jpds) {
-            int allot = toAllot;
-            // Allot an additional project for each JPD until no more are available
-            if (additionalProjects > 0) {
-                allot++;
-                additionalProjects--;
-            }
+            // Allot an additional project to each JPD picked to receive one of the leftovers
+            int allot = receivesExtra[index++] ? toAllot + 1 : toAllot;
             int previousAllot = jpd.getAllottedProjects();
             // Example: with 11 projects in use and a share of 101, the new allotment is 112.
             int newAllot = jpd.getCurrentlyUsedProjects() + allot;
@@ -52,6 +68,27 @@
             }
         }
         return allotmentChanged;
+    }
+
+    /**
+     * Marks, by list position, the JPDs that receive one of the count leftover projects. Without
+     * remainderToBusiest these are the first count positions; otherwise the positions of the count
+     * JPDs using the most projects, ties kept in list order.
+     */
+    private static boolean[] selectExtraReceivers(final List<Jpd> jpds, final int count,
+            final boolean remainderToBusiest) {
+        boolean[] receivesExtra = new boolean[jpds.size()];
+        List<Integer> order = new ArrayList<>(jpds.size());
+        for (int i = 0; i < jpds.size(); i++) {
+            order.add(i);
+        }
+        if (remainderToBusiest) {
+            order.sort(Comparator.comparing(jpds::get, BY_USAGE_DESCENDING));
+        }
+        for (int i = 0; i < count; i++) {
+            receivesExtra[order.get(i)] = true;
+        }
+        return receivesExtra;
     }
 
     /**
@@ -78,7 +115,7 @@
         // In case maxAvailable is small and there aren't enough projects for all JPDs,
         // give more projects to the JPDs which need more
         List<Jpd> sortedJpds = jpds.stream()
-                .sorted(Comparator.comparingInt(Jpd::getCurrentlyUsedProjects).reversed())
+                .sorted(BY_USAGE_DESCENDING)
                 .collect(Collectors.toList());
         // The loop takes each allotment out of this pool, so it never goes below zero. Once it
         // runs out, the JPDs that use the fewest projects are allotted 0.
